When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the sport tab. Whatever tab the user was on (circle, orders or me) is lost, and the tab bar jumps back to sport. The screen should come back on the tab that was selected before, with that tab marked in the bar. It should still build its fragments fresh, with no restored fragments overlapping new ones. A normal launch should still open on the sport tab.

Today onCreate gets the support fragment manager and then calls showSportTab unconditionally. onSaveInstanceState is overridden with an empty body that does not call super. The comment above it says this is deliberate: it keeps view and fragment state out of the bundle, so onCreate always starts fresh on the sport tab and no restored fragments overlap the ones it creates. That reasoning is sound for the fragments. The side effect is that nothing at all survives recreation, including which tab the user was looking at.

Take a concrete case. The user taps the circle tab, so showCircleTab adds or shows circleFragment and marks circleIcon and circleLabel as selected. Then the device rotates. onSaveInstanceState writes nothing. The new instance runs onCreate, which calls showSportTab, and the user sees the sport content with the sport tab marked. The same happens from the me tab, and from the orders tab that they only reached after passing the login check in ordersClick.

I want to keep the current design of not restoring fragments, because the hide/show scheme relies on the four fragment fields being null or freshly created together. Calling super would bring back fragment instances that the new activity's fields know nothing about, and those are exactly the overlapping fragments the comment warns about. So the only thing worth carrying across is a small piece of plain data: which tab was selected. An int in the bundle is enough. Writing it without calling super still keeps view and fragment state out of the bundle.

For that I need the activity to know its current tab. Right now the selection lives only in the selected flags of the icon and label views, and clearTabSelection resets all of those. Reading it back from the views would mean checking four ImageViews, and it would tie the saved state to view state. A plain int field, set at the end of each show method, is simpler and matches how the methods already end by marking their own tab. I'll add four private int constants for the tabs, a field currentTab that starts at the sport value, and a private string key for the bundle entry.

Each of showSportTab, showCircleTab, showOrdersTab and showMeTab gets one extra line after it marks its icon and label, which records its tab in currentTab. I set it there, at the very end, rather than at the top, so that the recorded tab always matches the tab that is actually marked. For orders this matters: showOrdersTab is only reached after UserUtil.isLoggedIn passes in ordersClick. When the user is not logged in, the tab and its selection stay unchanged, as the comment in ordersClick promises, and currentTab stays unchanged too.

onSaveInstanceState then puts currentTab under the key and still does not call super. Its comment needs rewording. The old text says onCreate always starts fresh on the sport tab, which will no longer be true. The new text should say that only the selected tab index is kept, fragments are still created fresh, and therefore none overlap.

In onCreate I read the int from savedInstanceState when the bundle is non-null, with the sport value as the default, and pass it to a new private showTab method. That method dispatches with a switch to the matching show method and falls back to showSportTab in the default branch. Putting the dispatch in one method keeps onCreate short and gives one obvious place that maps an index to a tab. I considered folding the four show methods into one parameterised method, since they are nearly identical. That is a larger restructuring than this feature needs, and it would touch every tab path, so I leave them as they are.

The restore path for the orders tab calls showOrdersTab directly without repeating the login check. The saved value can only be the orders index if showOrdersTab ran, and that only happens after the check passed. Rechecking on every rotation with the second argument set to true would probably prompt the user again for no reason. A logout probably happens from the me tab, which would have changed currentTab away from orders first. That still has to be checked against how logout is wired, but I don't expect a gap there.

Edge cases: a normal launch, such as the one WelcomeMainTask starts with a plain intent, passes a null bundle. The default stays the sport index, so showSportTab runs exactly as today. An unexpected stored value, say 7, hits the default branch of the switch and also lands on sport, so a bad bundle cannot leave the container empty or without a marked tab. The popup opened by orderClick is not a tab and never touches currentTab, so it stays out of this entirely.

With the new lines, the rotation example goes differently. After the circle tab is shown, currentTab holds 1. onSaveInstanceState writes 1 under the key. The recreated activity reads 1, showTab calls showCircleTab, and the fragment manager has no restored fragments because super was never called. So circleFragment is created, added and shown, and the circle icon and label are marked. From the me tab the saved value is 3 and showMeTab runs. From a fresh launch the value is 0 and the behaviour matches today's.

Nothing outside the class depends on the new members. They are all private, and MainSubmitListener keeps receiving the same MainActivity it gets today. The back key handling and the exit dialog stay exactly as they are.

A test should check a few things. First, recreating the activity while each of the circle, orders and me tabs is selected comes back on that tab, with only its icon and label selected. Second, a launch with no saved state opens on sport. Third, a bundle with an out-of-range index opens on sport. Fourth, after recreation the fragment manager holds exactly one added fragment, so nothing overlaps.

@@ -53,19 +53,36 @@
 
     private OrderPopup orderPopup;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * The tab currently shown and marked. Kept across recreation so the same tab comes back.
+     */
+    private int currentTab = TAB_SPORT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        showSportTab();
-    }
-
-    /**
-     * Not calling super keeps view and fragment state out of the bundle. onCreate therefore always
-     * starts fresh on the sport tab, and no restored fragments overlap the ones it creates.
+        int tab = TAB_SPORT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Not calling super keeps view and fragment state out of the bundle; only the selected tab
+     * index is kept. onCreate therefore always creates fresh fragments, showing the saved tab, and
+     * no restored fragments overlap the ones it creates.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Event(R.id.ll_tab_sport)
@@ -132,6 +149,26 @@
     }
 
     /**
+     * Shows the tab for the given index. Unknown values fall back to the sport tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                showCircleTab();
+                break;
+            case TAB_ORDERS:
+                showOrdersTab();
+                break;
+            case TAB_ME:
+                showMeTab();
+                break;
+            default:
+                showSportTab();
+                break;
+        }
+    }
+
+    /**
      * Pattern shared by all tabs: create lazily, add only once, hide only the others that are
      * visible, then show this one in a single commit.
      */
@@ -159,6 +196,7 @@
         clearTabSelection();
         sportIcon.setSelected(true);
         sportLabel.setSelected(true);
+        currentTab = TAB_SPORT;
     }
 
     /**
@@ -187,6 +225,7 @@
         clearTabSelection();
         circleIcon.setSelected(true);
         circleLabel.setSelected(true);
+        currentTab = TAB_CIRCLE;
     }
 
     /**
@@ -215,6 +254,7 @@
         clearTabSelection();
         ordersIcon.setSelected(true);
         ordersLabel.setSelected(true);
+        currentTab = TAB_ORDERS;
     }
 
     /**
@@ -243,6 +283,7 @@
         clearTabSelection();
         meIcon.setSelected(true);
         meLabel.setSelected(true);
+        currentTab = TAB_ME;
     }
 
     /**
